In the business records list, each record's horizontal image strip forgets how far it was swiped. If someone swipes along to a later picture, scrolls the list until that row leaves the screen and then comes back, the strip can be at its first image again and they have to find their place anew. Please have each record's strip come back where the user left it for as long as the list keeps showing the same loaded records. Records never swiped should still open at the first image, and one record's position must never show up on another.

Every bind gives the strip a brand-new horizontal LinearLayoutManager and a new BusinessRecordImgAdapter. That is a sound way to stop one record's pictures leaking into another row, but the layout manager is also the only thing that knows how far the strip is scrolled. Replacing it throws that knowledge away, and nothing in the bind puts it back. So whenever a row is recycled and its record is bound again, the strip starts from zero.

Take a record with eight images whose strip the user has swiped until image index 4 is the first one showing, slightly cut off on the left. They scroll down far enough for the row to be recycled, then return. Today the rebind calls setLayoutManager with a fresh manager, attaches the adapter, and the strip lays out from index 0. With the position kept, the state saved at recycling carries index 4 and its pixel offset, the rebind hands it to the new manager, and the strip lays out at index 4 with the same cut-off. A record bound for the first time has no stored state, so it still opens at index 0.

I want to keep the fresh manager per bind, since reusing the old one would not keep the position either: attaching the new image adapter removes the laid-out children, and the strip would still start at index 0. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so storing that Parcelable per record is less work and more exact than tracking an index and offset by hand. A scroll listener on the strip would also do, but with a bind per recycled row I would have to take care not to pile up listeners.

The store needs a key. Row position is a poor one, because positions shift when records are inserted or removed. The ListBean itself is what the row is bound to, so I key on that, in a WeakHashMap so that beans dropped after a reload do not stay alive because of a saved scroll position. I have not checked whether ListBean defines its own equality; it probably does not, in which case each loaded record has its own entry. The consequence is that newly loaded beans start at the first image, which fits a fresh list. BusinessRecordFragment keeps its adapter in a field, so the store lives as long as that adapter does.

The natural moment to save is onViewRecycled, when the strip still has its children laid out. The holder's adapter position is not reliable by then, so the strip carries its record as a tag set during the bind. A row may also be rebound without passing through the pool, so the bind saves too, before it replaces the manager.

Saving in two places brings a trap. Suppose record A is recycled from one holder at index 3, then shown in a second holder, swiped to index 5 and recycled again. When the first holder is later bound to something else, its stale strip must not write 3 over the 5. Clearing the tag as part of saving settles this: each bind can be saved once, and a strip with no tag is left alone.

Rows such as headers or a loading footer have no image strip, so the recycle hook has to accept a missing view. If a record comes back with fewer images than the saved index, LinearLayoutManager ignores a position that is out of range. One limit I accept: when a single changed row is animated, a second holder can be bound before the first is recycled, and that rebind uses the last saved position.

A test should swipe a strip, recycle and rebind the row, and expect the same first visible index. It should also bind a different record into that holder and expect index 0, and replay the two-holder sequence above to expect 5. Recycling a row without a strip should pass without an exception.

@@ -6,6 +6,7 @@
  */
 package com.peltavan.auction.ui.products.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +23,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  商务记录列表Adapter
  */
 public class BusinessRecordAdapter extends BaseQuickAdapter<BusinessRecordBean.ListBean, BaseViewHolder> {
+    // Scroll position of each record's image strip, kept while its row is recycled. The keys are
+    // weak, so records dropped from the list do not stay in memory because of it.
+    private final Map<BusinessRecordBean.ListBean, Parcelable> imgStripStates = new WeakHashMap<>();
+
     public BusinessRecordAdapter() {
         super(R.layout.list_item_business_record);
     }
@@ -53,9 +60,14 @@
                 .setText(R.id.tv_content, item.getContent());
         // 图片
         RecyclerView rvImg = helper.getView(R.id.rv_img);
+        // A row can be rebound without being recycled first, so the position is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveImgStripState(rvImg);
         // A new layout manager and image adapter are made on every bind, including rebinds of
         // recycled rows, so no images carry over from the previous item.
         rvImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The tag tells saveImgStripState which record the strip is showing.
+        rvImg.setTag(item);
         BusinessRecordImgAdapter adapter = new BusinessRecordImgAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,5 +80,32 @@
         // The data is set before the adapter is attached to the RecyclerView.
         adapter.setNewData(item.getImgs());
         rvImg.setAdapter(adapter);
+        // Records without a saved position start at their first image.
+        Parcelable state = imgStripStates.get(item);
+        if (state != null) {
+            rvImg.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvImg = holder.getView(R.id.rv_img);
+        // Rows such as headers or the loading footer have no image strip.
+        if (rvImg != null) {
+            saveImgStripState(rvImg);
+        }
+    }
+
+    /**
+     * Remembers how far the strip is scrolled for the record it shows. The tag is cleared so that
+     * a recycled strip cannot later overwrite a newer position of the same record.
+     */
+    private void saveImgStripState(RecyclerView rvImg) {
+        BusinessRecordBean.ListBean item = (BusinessRecordBean.ListBean) rvImg.getTag();
+        if (item != null) {
+            rvImg.setTag(null);
+            imgStripStates.put(item, rvImg.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
